When the first page cannot be loaded because of a brief connection problem, such as a timeout or a failed host lookup, the screen shows the error toast and closes at once. On a weak mobile network the user then has to open it again by hand. Callers should be able to pass an integer intent extra, `extraLoadRetryCount`, that says how many times the first load may be tried again, after a short wait, before the screen gives up. The loading indicator should stay up meanwhile, and no browser error page should be revealed. Without the extra, nothing changes.

Both `onReceivedError` overloads treat every code that `validateWebPage` rejects in the same way: they call `finishWithError` straight away. The rejected codes are `ERROR_BAD_URL`, `ERROR_TIMEOUT`, `ERROR_CONNECT`, `ERROR_HOST_LOOKUP` and `ERROR_UNKNOWN`. Three of them, the timeout, the failed connection and the failed host lookup, often describe a network that is only briefly unavailable. A single bad moment during the first load is therefore enough to close the activity.

I want this to be the caller's choice, because some screens may prefer to fail fast. The activity already takes its options as intent extras in `onCreate`, so an integer extra named `extraLoadRetryCount` fits next to `extraTrackPageName`. Its default is 0, and the retry check refuses any count that is not positive. A caller that does not pass the extra, or passes a negative number, keeps the immediate close.

I limit the retries to the first load, which means the time while `pageLoaded` is still false. At that point the activity is only fetching the `url` it was given, and asking for it again is simple. After a page has finished, the user may be partway through a form, and the failed request may be a submission. Repeating that automatically could send something twice, and loading `url` again would throw away the user's place. Later failures therefore keep closing the activity as they do now.

Not every rejected code deserves another attempt. `ERROR_BAD_URL` will fail in the same way each time, and `ERROR_UNKNOWN` says nothing about whether waiting helps. I keep `validateWebPage` as the decision about whether a load error is fatal, and put a narrower check beside it that accepts only `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_HOST_LOOKUP`. Changing what `validateWebPage` returns would be wrong, because a true result there means that the page stays open.

The awkward part is `onPageFinished`. `WebView` also calls it after a failed main-frame load, once its own error page is in place. Today that does no harm, since the activity is already finishing. If I only scheduled a second `loadUrl`, however, this callback would dismiss `loadingFragment`, make the web view visible and set `pageLoaded` to true, all for an error page. The retry state would then be wrong, and a later `onResume` would believe that there is nothing to load.

I therefore need a flag, `loadRetryPending`, which is true from the failure until the retry starts. While it is set, `onPageFinished` returns at once, so the loading fragment stays and `pageLoaded` remains false. The flag is cleared just before the next `loadUrl`, so the page that finishes after a successful retry goes through the normal path.

Callers that do not set `hideUntilLoaded` have a visible web view during the first load, and the error page could show behind the loading fragment. When a retry is scheduled I make the web view invisible, whatever `hideUntilLoaded` says. `onPageFinished` then has to reveal it again in that case too, so its condition also accepts a second flag, `loadRetried`, which records that at least one retry was scheduled.

The same flag helps with history. A failed attempt may leave an entry in the web view's back list, for example when `url` redirects and the redirect target is the address that fails. Stepping back from the first good page to a failed one would be confusing. When the first page finishes after a retry, I call `clearHistory`, which keeps the current page and drops the entries around it. This has to happen before `pageLoaded` becomes true, so that it happens only once and never removes history that the user has built up.

The retry calls only `loadUrl` with the stored `url`. In card mode the auth cookie is set before the URL is loaded, so a load that has already reached `onReceivedError` has its cookie in place. Going through the whole of `onResume` again would show another loading fragment and set the cookie a second time, for no gain.

The wait is a fixed 2000 milliseconds, posted with `webView.postDelayed`. Retrying immediately would probably meet the same network state and use up the allowance within moments. I see no need for a second extra for the delay, since the count alone decides how patient the screen is. A timer from another library would also work, but the view's own queue runs on the main thread and can be cancelled with `removeCallbacks`.

Two lifecycle moments need care. If the user leaves and returns during the wait, `onResume` finds `pageLoaded` false and starts a load itself, so it must first remove the waiting callback and clear `loadRetryPending`. Otherwise two loads would compete. If the activity is destroyed, `onDestroy` removes the callback, and the callback also checks `isFinishing`, because `finish` and `onDestroy` are not the same moment. The retry that `onResume` drops still counts as used, which keeps the total bounded for one activity instance.

Take `extraLoadRetryCount` set to 2 and a network that answers every attempt with `ERROR_TIMEOUT`. Under the present lines the first failure makes `validateWebPage` return false, and the activity closes after one attempt. Under the new lines the first failure lowers the remaining count from 2 to 1 and waits, the second lowers it from 1 to 0 and waits, and the third finds 0 and runs `finishWithError`. That makes three attempts with two waits of 2000 milliseconds. If the second attempt succeeds instead, `onPageFinished` reveals the page, dismisses the loading fragment and sets `pageLoaded`. With the same extra but `ERROR_BAD_URL`, the activity still closes after the first failure.

The two error overloads should keep their differences. The one with `WebResourceRequest` returns without calling `super` when the code is rejected, and it still does so whether it schedules a retry or finishes. The older overload always calls `super` afterwards, and that stays as well. Two comments need new wording, because they say that a listed code always leads to finishing, and the description at the top should mention the retries.

A test should pin down that without the extra a timeout on the main frame finishes the activity at once. With a count of 1, it should check that the first timeout leaves the activity open with `pageLoaded` still false even after `onPageFinished`, that a second load starts after the delay, and that a second timeout finishes the activity. Further cases worth having are a timeout after a page has already finished, which must close immediately, and a resume during the wait, which must lead to one load and not two.

@@ -3,7 +3,8 @@
  * in onResume. A custom WebViewClient watches navigation. A URL path that matches the close
  * pattern finishes the activity. In card mode, a path that matches the assessment pattern reports
  * completion through the injected use case, which then finishes the activity normally or with an
- * error toast. Some main-frame load errors also finish with that toast. In card mode an auth
+ * error toast. Some main-frame load errors also finish with that toast. If the caller allows
+ * retries, a first load that fails on the connection is tried again first. In card mode an auth
  * cookie is set before the URL is loaded. The client sets pageLoaded once a page finishes, and
  * onResume checks it, so returning to the activity does not load the page again.
  */
@@ -88,6 +89,32 @@
     private var isMydayCard: Boolean = false
 
     /**
+     * Retries still allowed for the first load. It starts at the value of the extraLoadRetryCount
+     * extra and goes down by one per retry. At 0 a load error finishes the activity at once.
+     */
+    private var loadRetriesLeft: Int = 0
+    /**
+     * True from a failed first load until its retry starts. Meanwhile onPageFinished ignores the
+     * error page that the web view shows for the failed load.
+     */
+    private var loadRetryPending: Boolean = false
+    /**
+     * True once any retry has been scheduled, which also means that the web view was hidden.
+     */
+    private var loadRetried: Boolean = false
+
+    /**
+     * Repeats only loadUrl. In card mode the auth cookie is already in place, because the first
+     * loadUrl runs only after the cookie is set.
+     */
+    private val retryLoad: Runnable = Runnable {
+        if (!isFinishing) {
+            loadRetryPending = false
+            url?.let { webView.loadUrl(it) }
+        }
+    }
+
+    /**
      * A null or blank extra falls back to the default ScreenName(). For example, "  " gives
      * ScreenName(), and "home" gives ScreenName("home").
      */
@@ -113,6 +140,7 @@
         hideUntilLoaded = intent.getBooleanExtra("extraHideUntilLoaded", false)
         isMydayCard = intent.getBooleanExtra("extraCloseOnSubmit", false)
         trackPageName = intent.getStringExtra("extraTrackPageName")
+        loadRetriesLeft = intent.getIntExtra("extraLoadRetryCount", 0)
 
         // JavaScript must stay enabled because onPageFinished appends a class to the page body
         // through evaluateJavascript.
@@ -123,19 +151,30 @@
 
         webView.webViewClient = object : DeepLinkingWebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                // A failed load also ends here, with the web view's own error page. While a retry
+                // is waiting, that page must not count as loaded or be revealed.
+                if (loadRetryPending) {
+                    return
+                }
+
                 // The leading space keeps the new class apart from existing ones. For example, a
                 // body class of "home" becomes "home webview".
                 if (hideHeaderAndFooter) {
                     webView.evaluateJavascript("document.body.className+=' webview';") {}
                 }
 
-                if (hideUntilLoaded) {
+                if (hideUntilLoaded || loadRetried) {
                     webView.visibility = View.VISIBLE
                 }
 
                 // dismissAllowingStateLoss avoids an exception if the page finishes after the
                 // activity state has been saved.
                 loadingFragment?.dismissAllowingStateLoss()
+
+                // Failed attempts may have left history entries, and back must not lead to them.
+                if (loadRetried && !pageLoaded) {
+                    webView.clearHistory()
+                }
 
                 pageLoaded = true
             }
@@ -192,7 +231,9 @@
                     error?.errorCode?.let {
                         val isValid = validateWebPage(it)
                         if (!isValid) {
-                            finishWithError()
+                            if (!scheduleLoadRetry(it)) {
+                                finishWithError()
+                            }
                             return
                         }
                     }
@@ -201,10 +242,10 @@
             }
 
             // This overload has no main-frame check, so any listed error code finishes the
-            // activity. super still runs afterwards.
+            // activity unless a retry is scheduled. super still runs afterwards.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 val isValid: Boolean = validateWebPage(errorCode)
-                if (!isValid) {
+                if (!isValid && !scheduleLoadRetry(errorCode)) {
                     finishWithError()
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl)
@@ -250,6 +291,10 @@
     override fun onResume() {
         super.onResume()
         if (!pageLoaded) {
+            // This resume starts a load of its own, so a retry that is still waiting is dropped.
+            webView.removeCallbacks(retryLoad)
+            loadRetryPending = false
+
             // A new loading fragment is shown on every resume until a page has finished.
             // onPageFinished dismisses it.
             loadingFragment = supportFragmentManager.showLoadingFragment()
@@ -309,13 +354,46 @@
      * Triggers true when errorCode not any of the conditions
      */
     private fun validateWebPage(errorCode: Int): Boolean {
-        // For example, ERROR_TIMEOUT gives false, so the caller runs finishWithError. A code
-        // outside this list, such as ERROR_AUTHENTICATION, gives true and the page stays open.
+        // For example, ERROR_TIMEOUT gives false, so the caller schedules a retry or runs
+        // finishWithError. A code outside this list, such as ERROR_AUTHENTICATION, gives true and
+        // the page stays open.
         return errorCode != ERROR_BAD_URL
                 && errorCode != ERROR_TIMEOUT
                 && errorCode != ERROR_CONNECT
                 && errorCode != ERROR_HOST_LOOKUP
                 && errorCode != ERROR_UNKNOWN
+    }
+
+    /**
+     * Schedules another attempt at the first load and returns true, or returns false when the
+     * caller has to give up. Once a page has finished there are no retries, because the failed
+     * request may then be a form submission.
+     */
+    private fun scheduleLoadRetry(errorCode: Int): Boolean {
+        if (pageLoaded || loadRetriesLeft <= 0 || !isConnectionError(errorCode)) {
+            return false
+        }
+        loadRetriesLeft--
+        loadRetryPending = true
+        loadRetried = true
+        // Keeps the web view's own error page out of sight until a page has loaded.
+        webView.visibility = View.INVISIBLE
+        webView.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Only these errors may go away by waiting. ERROR_BAD_URL, for example, fails every time.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return errorCode == ERROR_TIMEOUT
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_HOST_LOOKUP
+    }
+
+    override fun onDestroy() {
+        webView.removeCallbacks(retryLoad)
+        super.onDestroy()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -337,5 +415,10 @@
         private const val START_ASMT_ACTION = "start_asmt"
         private const val PERSONAL_ASMT_CURRENT_CARD_LABEL = "personal_asmt_current_card"
         private const val PERSONAL_ASMT_NEW_CARD_LABEL = "personal_asmt_new_card"
+
+        /**
+         * The wait before a failed first load is tried again, in milliseconds.
+         */
+        private const val LOAD_RETRY_DELAY_MS = 2000L
     }
 }
